Null members can only be looked up one at a time, from a single member, dimension or hierarchy. A null tuple needs one for every position, so anyone building one has to size an array and write the same loop by hand. It should be possible to ask, in one call, for the null members matching a whole array of members, dimensions or hierarchies. The answer should have one entry per input, in the same order, and each entry should be what the single lookup gives. Existing lookups must keep behaving as they do, and the class description should mention the new option.

The class gives static access to the null member of one thing at a time. A member that is not itself a null member is resolved through its level's hierarchy, an IDimension is answered only if it is a concrete Dimension, and an IHierarchy only if it is a concrete Hierarchy. Each returns a single IMember, and nothing here deals with more than one position.

That is awkward because the null result of an MDX function is often a tuple. I know that Item and Set each allocate an array as long as their hierarchies and fill it slot by slot from the hierarchy lookup, and that Crossjoin fills its own array of null members the same way. The loop is trivial, but the knowledge of how to make a row of null members belongs beside the lookup itself.

I want an array form for each of the three kinds of input, named getNullMembers. Covering hierarchies alone would serve the obvious need, but a function that already holds a tuple's members would then have to extract hierarchies first, and would have to repeat the step through the level that the member lookup does for it. Keeping the three side by side means the array form accepts whatever the single form accepts. I prefer a plural name to further overloads of getNullMember, since the return type differs and the existing overload set stays exactly as it is for present callers.

Each array form should delegate to the single lookup of its own kind and add no rule. For two concrete hierarchies h0 and h1, a caller today writes two calls and stores the results in slots 0 and 1; with the new form one call returns an array of length 2 holding those same two members in that order. An empty input gives an empty array, because the length is taken from the input and the loop does not run.

The less obvious case is an input the single lookup does not recognise. For an IHierarchy that is not a Hierarchy, result is never assigned and the single call returns null. Given h0 and such an object, the new form returns h0's null member followed by null. I considered throwing or skipping the entry, but skipping would shift later positions, and throwing would make the two forms disagree. The null stays in its slot and the comment says so, for dimensions as well as hierarchies. For members, an ordinary one without a level fails inside the single lookup today, on the call to getHierarchy, and fails the same way from the array form.

The component type deserves a thought. Some callers allocate a NullMember array typed as IMember, which compiles but throws ArrayStoreException if an ordinary member is later stored in it. I allocate a plain IMember array, so the result can be used like any other tuple array. The lookups also return IMember, so no cast is needed.

On locking, the dimension and hierarchy lookups are static synchronized, probably to guard creation of the null member on first use. I leave the array forms unsynchronized: every element still passes through the locked lookup, and the entries are independent of each other, so holding the lock across the whole loop gains nothing. The member form needs no lock of its own either, as it only reaches null members through the other lookups.

The class comment currently points only to the dimension and hierarchy lookups for obtaining a null member, so it should mention the tuple case too. A test should pin down that, for each kind, every entry is the same object as the single lookup returns, that order and length match the input, that an empty array gives an empty array, and that an unrecognised dimension or hierarchy leaves null in its own position without disturbing its neighbours. Moving the existing loops over to the new methods can follow separately, as nothing about them has to change for this to work.

@@ -10,7 +10,8 @@
  * <p>
  * This class is used to represent the Null member of a hierarchy. To get the
  * Null member for a dimension, use the NullMember.getNullMember(IDimension)
- * static method.
+ * static method. To get the Null members for all positions of a tuple at once,
+ * use one of the NullMember.getNullMembers static methods.
  * </p>
  * <ul>
  * <li><p>
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Null members for a whole tuple, one for each given member and in the same order. Every
+     * position follows the rules of getNullMember(IMember).
+     */
+    public static IMember[] getNullMembers(IMember[] members)
+    {
+        IMember[] result = new IMember[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            result[i] = getNullMember(members[i]);
+        }
+        return result;
+    }
+
     public static synchronized IMember getNullMember(IDimension dim)
     {
         IMember result = null;
@@ -47,11 +62,39 @@
         return result;
     }
 
+    /**
+     * Null members for a whole tuple, one for each given dimension and in the same order. As in
+     * getNullMember(IDimension), anything but a concrete Dimension leaves null in its position.
+     */
+    public static IMember[] getNullMembers(IDimension[] dims)
+    {
+        IMember[] result = new IMember[dims.length];
+        for (int i = 0; i < dims.length; i++)
+        {
+            result[i] = getNullMember(dims[i]);
+        }
+        return result;
+    }
+
     public static synchronized IMember getNullMember(IHierarchy hier)
     {
         IMember result = null;
         if (hier instanceof Hierarchy)
             result = ((Hierarchy)hier).getNullMember();
+        return result;
+    }
+
+    /**
+     * Null members for a whole tuple, one for each given hierarchy and in the same order. As in
+     * getNullMember(IHierarchy), anything but a concrete Hierarchy leaves null in its position.
+     */
+    public static IMember[] getNullMembers(IHierarchy[] hiers)
+    {
+        IMember[] result = new IMember[hiers.length];
+        for (int i = 0; i < hiers.length; i++)
+        {
+            result[i] = getNullMember(hiers[i]);
+        }
         return result;
     }
 
